Changing the avatar on the trader profile edit screen does not hold up when the screen is torn down and rebuilt while the picker or camera is in front. If the app process is reclaimed while the camera is open, the photo just taken can no longer be located and the user only gets the failure toast. Reactions to view-model changes also stay registered for good, so a rebuilt screen can answer one tap several times, or through a dead screen. A captured photo should still upload after a rebuild, each change should be handled once, and the avatar shown should be current.

The avatar flow on this screen leaves the screen by design: the user taps, a picker opens, and the camera or gallery takes the foreground. That is when Android is most likely to destroy what is behind it, either the activity alone or the whole process. So I read the code with one question in mind: what does this fragment rely on that does not survive being rebuilt?

The first answer is the camera branch. For request code 1001 the photo is located through AppConfig.cameraPhotoUri, because a camera result carries no Uri of its own. That is a static value, and nothing in this branch offers a second source. When the process is reclaimed during capture, a new process starts, and the static is probably back at null, since whatever set it ran in the old process. CommUtils.getFilePath then receives null, the path check most likely fails, and the user sees the load-photo toast for a photo that was saved correctly.

The second answer is the observer registration. initViewObservable adds three anonymous callbacks straight onto the view model's observables and keeps no reference to any of them, so nothing can ever take them off. The base class probably calls initViewObservable each time a view is created, and the view model probably outlives a single view and even a configuration change. Under those conditions every rebuild adds another set of three on top of the old ones.

The consequences differ per callback. The avatar toggle one calls CommUtils.showImagePicker with TraderEditFragment.this, so a leftover callback from a destroyed fragment asks a detached fragment to open a picker, which is likely to fail outright. When the same fragment instance merely rebuilds its view, one flip opens the picker twice. The telegramVisible callback has the same doubling with the delete-avatar dialog. The loading callback is the mildest, because it checks getActivity() first, but it still keeps the old fragment reachable from the view model.

I treat these as one piece of work, because both come from the same assumption that the screen exists once, from opening to closing. Fixing only the Uri would leave a rebuilt screen with duplicated reactions, and fixing only the callbacks would still lose the photo.

For the Uri, the natural place is the fragment's saved state. The state is written when the screen goes to the background, and by then the camera has been launched and AppConfig.cameraPhotoUri should already hold its target. Uri is Parcelable, so it goes into the Bundle directly. I considered writing the restored value back into AppConfig, which would let the camera branch stay as it is. I prefer not to: other screens probably share that static, and a restored fragment overwriting it could disturb a capture they have started. A private field read only by this fragment is safer.

The order of preference matters. The live static must win whenever it is set, because after a restore the user may take another photo, and the picker then presumably stores a fresh Uri there. The restored value is only a fallback for null. The same rule has to be used when saving. If the process dies twice before the camera returns, the second save happens while the static is null, and saving the static alone would drop the value just restored. One small method, cameraPhotoUri(), answers both questions, so they cannot drift apart.

Take a capture whose target is content://media/7. Without a process death, AppConfig.cameraPhotoUri holds that Uri and both the present and the new code pass it to getFilePath. With a process death, the present code passes null. The new code has content://media/7 from the saved Bundle, finds the static null, and passes the restored Uri, so the existing file check can accept the photo and the upload can start. If neither source has a Uri, null is passed as it is today and the toast remains the outcome of a failed path check.

For the callbacks, I want registration and removal to be impossible to separate. Three named fields plus three matching remove calls would work, but a fourth observer added later would need someone to remember the other half. Instead observeWhileViewExists registers the callback and at once stores a Runnable that removes it from the same observable. onDestroyView runs all of those and clears the list, before handing over to the base class. The Runnable holds the observable itself, so the teardown does not depend on the viewModel field still being set.

With numbers: suppose the same fragment has its view created, destroyed and created again, and initViewObservable runs each time. At present the toggle then carries two callbacks, and one flip calls showImagePicker twice. Under the new code the first is removed in onDestroyView, so the toggle carries one, and one flip opens one picker.

Removing callbacks opens a small gap that I have to close. A loading change that arrives between onDestroyView and the next registration now reaches nobody, and an upload finishing in that window would leave the old avatar displayed. So once the observers are in place again, the fragment copies the view model's avatar URL into the displayed image once. Doing it after registration rather than before means a change landing in between is still caught by the loading callback.

That catch-up must not run on a first opening, where it would be a new assignment that does not happen today. The avatarCatchUpNeeded flag is therefore raised only in onDestroyView or when onCreate receives saved state, and it is lowered once used. I also skip a null URL, because after a process death the view model is new and may not have loaded the profile yet, and there is no reason to blank the image for that. The loading callback fills it in later as it does now.

Callers need nothing new. The screen is opened by canonical class name, once with a bundle and once without, and it still has its implicit no-argument constructor. The arguments are not touched, and the saved Uri lives under its own key in the state Bundle, not among the arguments. The request codes and the existence check after getFilePath stay as they are.

A test should pin down four things. Recreating the fragment with a saved camera Uri and a null static must pass that Uri to the path lookup, while a non-null static must take precedence. Saving twice without a capture in between must keep the restored Uri. After a view is destroyed and rebuilt, one flip of the avatar toggle must open exactly one picker. Finally, a loading change during the gap must show up in the displayed avatar after the rebuild, while a first opening makes no extra assignment.

@@ -5,6 +5,8 @@
  * avatar URL into the displayed image on the UI thread. Picked or captured photos come back
  * through onActivityResult. It resolves the photo to a local file path, stores that path in the
  * view model and starts an upload, or shows a failure toast when no existing file is found.
+ * The screen may be torn down and rebuilt while the picker or camera is in front: observers live
+ * only as long as the view, and the Uri of a pending camera photo is kept in the saved state.
  */
 package com.callalio.app.ui.fragment.copy;
 
@@ -24,6 +26,8 @@
 import com.callalio.bz_futures.copy.viewmodel.TraderEditViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -35,6 +39,27 @@
 import com.callalio.app.Utils.CommUtils;
 
 public final class TraderEditFragment extends BaseFragment<FragmentTraderEditBinding, TraderEditViewModel> {
+
+    private static final String STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri";
+
+    // One entry per registered view-model observer; running it takes that observer off again.
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+
+    // Camera target saved by an earlier instance of this screen, or null. Only a fallback for
+    // AppConfig.cameraPhotoUri, which does not survive the death of the process.
+    private Uri restoredCameraPhotoUri;
+
+    // True when the view is being rebuilt, so a loading change may have gone by unobserved.
+    private boolean avatarCatchUpNeeded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+            avatarCatchUpNeeded = true;
+        }
+    }
 
     @Override
     public int initContentView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +83,7 @@
         // The callback fires on every change of the toggle, whatever its new value, so each flip
         // opens the picker; the current avatar file path, or null without a view model, is passed
         // along.
-        viewModel.getAvatarToggle().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeWhileViewExists(viewModel.getAvatarToggle(), new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(@NotNull Observable observable, int propertyId) {
                 CommUtils.showImagePicker(TraderEditFragment.this, viewModel != null ? viewModel.getAvatarFilePath() : null);
@@ -66,7 +91,7 @@
         });
         // Any change of telegramVisible, in either direction, makes the view model show the
         // delete-avatar dialog with the current context.
-        viewModel.getTelegramVisible().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeWhileViewExists(viewModel.getTelegramVisible(), new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(@NotNull Observable observable, int propertyId) {
                 if (viewModel != null) {
@@ -77,7 +102,7 @@
         // The loading change may be reported off the main thread, so the avatar image is set
         // inside runOnUiThread; when the fragment is detached, getActivity() is null and the
         // update is dropped.
-        viewModel.getLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeWhileViewExists(viewModel.getLoading(), new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(@NotNull Observable observable, int propertyId) {
                 if (getActivity() != null) {
@@ -87,6 +112,49 @@
                 }
             }
         });
+        // An upload may have finished while no view was observing. This runs after the observers
+        // are registered, so a change arriving in between is not lost either.
+        if (avatarCatchUpNeeded) {
+            avatarCatchUpNeeded = false;
+            if (viewModel.getAvatarUrl() != null) {
+                viewModel.getAvatarImage().set(viewModel.getAvatarUrl());
+            }
+        }
+    }
+
+    /**
+     * Registers the callback and remembers how to remove it, so that onDestroyView can take it off
+     * before the next view registers its own.
+     */
+    private void observeWhileViewExists(Observable observable, Observable.OnPropertyChangedCallback callback) {
+        observable.addOnPropertyChangedCallback(callback);
+        observerRemovals.add(() -> observable.removeOnPropertyChangedCallback(callback));
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+        avatarCatchUpNeeded = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through cameraPhotoUri() so that a restored Uri is saved again when the screen is
+        // torn down a second time before the camera has returned.
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri());
+    }
+
+    /**
+     * Returns where the camera writes its photo: the current target when there is one, otherwise
+     * the one restored from the saved state, or null without either.
+     */
+    private Uri cameraPhotoUri() {
+        return AppConfig.cameraPhotoUri != null ? AppConfig.cameraPhotoUri : restoredCameraPhotoUri;
     }
 
     @Override
@@ -117,10 +185,11 @@
                 // taken with the camera
                 case 1001:
                     // A camera result carries no Uri, so the photo is located through
-                    // AppConfig.cameraPhotoUri, and any exception while resolving or uploading
-                    // ends in the same toast as a missing file.
+                    // cameraPhotoUri(), which also covers a process restart during the capture.
+                    // Any exception while resolving or uploading ends in the same toast as a
+                    // missing file.
                     try {
-                        String photoPath=CommUtils.getFilePath( requireContext(),AppConfig.cameraPhotoUri);
+                        String photoPath=CommUtils.getFilePath( requireContext(),cameraPhotoUri());
                         if (!StringUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
                             viewModel.setAvatarFilePath(photoPath);
                             // Unlike the gallery case, this upload takes no Uri and relies on the
